The relative-time label only understands the past. For a time that lies ahead, such as a scheduled start or a deadline, it skips every relative wording and prints the full "yyyy-MM-dd HH:mm:ss" timestamp, even when the event is only minutes away. We want future times within the same three-day window to read like past ones, but as "in …" rather than "… ago". Anything further away, in either direction, should keep the absolute timestamp. It should also be possible to compute the label against a chosen reference time instead of the clock, so results can be pinned in tests.

Today getSpaceTime takes a millisecond value, reads the current time from a Calendar, and computes spaceSecond as the difference from now divided by 1000. It then runs the value through a chain of bands. The first branch needs spaceSecond >= 0 and below 60 for "片刻之前". The later branches test spaceSecond / 60, / 3600 and / 86400 against "> 0" and an upper limit, producing "N分钟之前", "N小时之前" and "N天之前". The final else formats the value with getDateTimeFromMillisecond.

The trouble is the sign. A time in the future makes spaceSecond negative. The first branch rejects it because of the ">= 0" check. Every later branch also rejects it, because dividing a negative number gives zero or a negative result, never something "> 0". The comment in the method already admits that a future time falls through to the absolute timestamp. So a value two hours ahead renders as a full date-time string, while the same distance in the past renders as "2小时之前". The labels are lopsided for no real reason.

The fix I want keeps the bands exactly as they are and makes them work on the distance, with a separate word for the direction. Past times keep "之前". Future times get "之后". That gives "片刻之后", "N分钟之后", "N小时之后" and "N天之后". To do this, I pull the band logic into a small private helper. It takes a non-negative number of seconds and a suffix, returns the label, and returns null once the distance reaches three days. The caller picks the suffix from the sign and passes the absolute value. If the helper returns null, the caller falls back to getDateTimeFromMillisecond, as the old else branch did.

I considered simply duplicating the if-chain with negative bounds for the future case. That would double the branches and the chance of the two copies drifting apart. A single helper keeps the bands defined once. Those bands are 0–59 seconds, 60–3599, 3600–86399 and 86400–259199. Since the helper only runs for the non-negative side, its conditions can drop the "> 0" halves. Each band is reached only after the previous upper limit has failed, so the lower bound is implied. For past inputs the result is character for character what the old chain produced: "片刻" plus "之前" is the old "片刻之前", and likewise for the other units.

The second part of the request is a reference time. The existing method grabs the clock internally, so any test of it depends on when it runs. A test cannot reliably check, say, the boundary at exactly 60 seconds. I add a two-argument getSpaceTime that takes the time to describe and the base time to treat as now, and does all the work. The original one-argument method keeps its signature. It reads Calendar.getInstance().getTimeInMillis() and delegates, so every existing caller compiles unchanged and gets the same wording for past times. The only visible change for existing callers is that future times within three days become relative instead of absolute, which is the point of the task.

Take an example with the base fixed. If millisecond is base minus 7,300,000, spaceSecond is 7300. The old chain gives 7300 / 3600 = 2, so "2小时之前". The new code passes 7300 with "之前" and gets the same "2小时之前".

Now take millisecond as base plus 7,300,000. spaceSecond is −7300. Under the old chain, −7300 / 60 is −121, −7300 / 3600 is −2, and −7300 / 86400 is 0. None of these is "> 0", so the result is the full "yyyy-MM-dd HH:mm:ss" string. Under the new code, the negative sign selects "之后" and the helper sees 7300, giving "2小时之后".

Some edge cases need thought. The division by 1000 on a long truncates toward zero, so anything less than a second ahead produces spaceSecond 0. That takes the ">= 0" path and reads "片刻之前" rather than "片刻之后". That happens today too for the zero value, and a sub-second difference from the clock is noise anyway, so I leave it and document it in the comment. A value 30 seconds ahead gives −30, which now reads "片刻之后" instead of an absolute timestamp. A value four days ahead is 345,600 seconds. 345,600 / 86400 is 4, which fails the "< 3" check, so the helper returns null and the caller prints the absolute timestamp, as today.

Null handling stays as it was. A null millisecond already fails on unboxing in the subtraction, and a null base fails the same way in the new method. I don't add guards, because the task isn't about that. Negating spaceSecond unboxes the Long to a primitive long, which is fine for any realistic timestamp difference.

The comments need to follow the change. The old inline note says a future time "skips every relative branch and falls through to the absolute timestamp". That would become false, so it goes away. I replace it with a description of the sign convention and the truncation. The band description, including the 7300 / 3600 = 2 example, moves onto the helper, where the bands now live. The javadoc of the one-argument method gains a sentence about both directions. The new method gets a short Chinese javadoc in the style of its neighbours. The class header says getSpaceTime falls back to getDateTimeFromMillisecond, which is still true. I extend that sentence so it mentions that past and future times are both described relative to now.

Tests should use the two-argument form with a fixed base. For the past side, they should pin 0, 59, 60, 3599, 3600, 86399, 86400 and 259199 seconds to the same strings the old method gave. 259200 seconds should give the absolute timestamp. For the future side, they should check mirror values: base plus 30,000 gives "片刻之后", base plus 60,000 gives "1分钟之后", base plus 7,300,000 gives "2小时之后", and base plus 259,200,000 gives the getDateTimeFromMillisecond string. A final case should show that a value 500 milliseconds ahead reads "片刻之前", so the truncation behaviour is fixed rather than accidental.

Nothing else in the file depends on the internals of getSpaceTime. The day-list methods, getChatTimeStr and the parsing helpers are untouched. The user-visible wording stays Chinese literals concatenated as before, with no new resources needed.

@@ -2,8 +2,9 @@
  * Static helpers that convert between epoch seconds or milliseconds, Date objects and formatted
  * strings, and that build relative-time labels and per-day lists for a month. Most methods create
  * a fresh SimpleDateFormat on each call, using the default time zone and locale. Several methods
- * call each other: getOnlyOne parses a constant string through timeStrToSecond, getSpaceTime falls
- * back to getDateTimeFromMillisecond, and both day-list methods label each day through
+ * call each other: getOnlyOne parses a constant string through timeStrToSecond, getSpaceTime
+ * describes past and future times relative to now and falls back to getDateTimeFromMillisecond
+ * for anything three or more days away, and both day-list methods label each day through
  * getDayOfWeekByDate. getChatTimeStr reads its unit words from application string resources, so
  * the application instance must already exist.
  */
@@ -197,34 +198,61 @@
     /**
      * 获取时间差值
      *
+     * Past times within three days read as "片刻之前", "N分钟之前", "N小时之前" or "N天之前", and
+     * future times within three days read the same way with "之后" in place of "之前"; anything
+     * further away in either direction is shown as an absolute timestamp.
+     *
      * @param millisecond
      * @return
      */
     public static String getSpaceTime(Long millisecond) {
-        String spaceTime = null;
-        Calendar calendar = Calendar.getInstance();
-
         //当前时间毫秒数
-        Long currentMillisecond = calendar.getTimeInMillis();
-        // Whole seconds elapsed since the given time; a future time makes this negative, which
-        // skips every relative branch and falls through to the absolute timestamp.
-        Long spaceSecond = (currentMillisecond - millisecond) / 1000;
-
-        // The bands are 0-59 s for "moments ago", 60-3599 s for minutes, 3600-86399 s for hours
-        // and 86400-259199 s for days; for example, 7300 s gives 7300/3600=2 hours.
-        if (spaceSecond >= 0 && spaceSecond < 60) {
-            spaceTime = "片刻之前";
-        } else if (spaceSecond / 60 > 0 && spaceSecond / 60 < 60) {
-            spaceTime = spaceSecond / 60 + "分钟之前";
-        } else if (spaceSecond / 3600 > 0 && spaceSecond / 3600 < 24) {
-            spaceTime = spaceSecond / 3600 + "小时之前";
-        } else if (spaceSecond / 86400 > 0 && spaceSecond / 86400 < 3) {
-            spaceTime = spaceSecond / 86400 + "天之前";
+        Long currentMillisecond = Calendar.getInstance().getTimeInMillis();
+        return getSpaceTime(millisecond, currentMillisecond);
+    }
+
+    /**
+     * 获取相对于指定基准时间的时间差值
+     *
+     * @param millisecond     要描述的时间
+     * @param baseMillisecond 作为"现在"的基准时间
+     * @return
+     */
+    public static String getSpaceTime(Long millisecond, Long baseMillisecond) {
+        String spaceTime;
+        // Whole seconds between the base time and the given time, positive for a past time and
+        // negative for a future one; the division truncates toward zero, so anything less than a
+        // second away counts as 0 and reads as past.
+        Long spaceSecond = (baseMillisecond - millisecond) / 1000;
+
+        if (spaceSecond >= 0) {
+            spaceTime = getSpanText(spaceSecond, "之前");
         } else {
+            spaceTime = getSpanText(-spaceSecond, "之后");
+        }
+        if (spaceTime == null) {
             String dateTime = getDateTimeFromMillisecond(millisecond);
             spaceTime = dateTime;
         }
         return spaceTime;
+    }
+
+    /**
+     * The bands are 0-59 s for "片刻", 60-3599 s for minutes, 3600-86399 s for hours and
+     * 86400-259199 s for days; for example, 7300 s gives 7300/3600=2 hours. Returns null from
+     * 259200 s on, so the caller can fall back to an absolute timestamp.
+     */
+    private static String getSpanText(long seconds, String suffix) {
+        if (seconds < 60) {
+            return "片刻" + suffix;
+        } else if (seconds / 60 < 60) {
+            return seconds / 60 + "分钟" + suffix;
+        } else if (seconds / 3600 < 24) {
+            return seconds / 3600 + "小时" + suffix;
+        } else if (seconds / 86400 < 3) {
+            return seconds / 86400 + "天" + suffix;
+        }
+        return null;
     }
 
     /**
